The eye protection tint can end up in the wrong state when shows and hides on an activity come close together. A refresh during an animated show makes the next animated hide leave the tint on screen, and a show just as a fade-out finishes can still lose it. One window's leftovers can also affect another. Rework the overlay's animations so that the last request for a window always decides whether its tint stays. An animated show or hide that interrupts a fade should carry on from the current strength, taking proportionally less time. Non-animated calls should take effect at once.

What the user should be able to rely on is simple: whichever of show or hide is asked for last on a window decides whether that window is tinted. The present code does not guarantee that, because the knowledge about a running fade lives in `fadeOutCancelled`, a field on the one shared instance, while the fades themselves belong to individual overlays in individual windows.

The first failure is in the branch of `showMaskView` for a mask that already exists. It checks only that `maskView.animation` is not null, then sets `fadeOutCancelled` and cancels. That test cannot tell a fade-out from a fade-in. The fade-in is a plain `AlphaAnimation(0f, 1f)` with no listener, so when it is the one being cancelled, nothing resets the flag. It stays true until some later fade-out ends.

A concrete sequence makes it plain. `showMask(activity, true)` starts the 300 ms fade-in. While it is running, `refreshMask(activity)` comes along with protection on, finds the mask with an animation and sets the flag. Later, protection is switched off and `hideMask(activity, true)` runs. The fade-out plays, `onAnimationEnd` sees `fadeOutCancelled` as true, skips the removal and resets the flag. The tint disappears for a moment and then stands there at full strength with protection off. Only another hide gets rid of it. This is not far-fetched, since the eye protection service calls `refreshMask` with an activity, probably at lifecycle moments.

Because there is a single instance for the program, the stale flag need not hit the same window either. A fade-in interrupted in one activity can leave the flag set, and the next animated hide in a different activity consumes it. That second activity then keeps its overlay for a reason that has nothing to do with it.

The opposite failure sits in the end handler. When the fade-out ends normally, removal is put into `window.decorView.post`. Between the end callback and that posted task, a show can still find the view in the window and settle for it. The posted task asks no further questions and removes the view, so protection is on and the window has no tint. There is also a visual fault: a second animated hide during a fade-out starts a new `AlphaAnimation(1f, 0f)`, which jumps back to full strength before fading again.

The smallest repair would be to keep the flag and move it onto the view, or to set it only for fade-outs. That cures the stale flag but leaves the posted removal open, and it still cannot continue a fade from where it is, since an `AlphaAnimation` runs between fixed ends and does not change the view's own alpha. I prefer to get rid of the bookkeeping altogether and let each overlay's `animate()` carry its state. Its end action runs when the animation finishes and is dropped when it is cancelled, which is precisely the rule the flag is trying to express.

So `fadeMask` cancels whatever is running on that view, reads its current alpha and heads for the target. `hideMaskView` passes the removal as the thing to do on arrival. A show that comes in earlier cancels the fade and with it the removal. This also lets the removal happen directly in the end action, with no post: a property animation's end comes from the animation step of the frame, whereas a view animation's end can come while the parent is drawing its children. With no gap between the end and the removal, there is no longer a moment in which a show can adopt a doomed view.

Take the failing sequence again under the new lines. The animated show sets the new mask's alpha to 0 and fades towards 1. The refresh goes through `restMask`, which cancels and puts alpha at 1 straight away, leaving nothing behind. The later animated hide sees alpha 1, a distance of 1, runs for 300 ms and removes the view on arrival. For a turn in the middle, suppose the fade-out has reached alpha 0.4 when an animated show arrives. Today the tint snaps to full strength. With the new lines the distance is 0.6, so it climbs from 0.4 to 1 in about 180 ms. A repeated animated hide at the same point covers 0.4 in about 120 ms instead of flashing.

Scaling the time by the distance is a deliberate choice. A fixed 300 ms for a short remainder would look sluggish. When the distance is zero, for example an animated hide straight after an animated show whose first frame has not yet run, `fadeMask` calls its arrival action immediately. The mask is invisible at that point, so removing it on the spot is right. An animated show over a mask already at full strength likewise has nothing to do.

The slide for `DMT_DIALOG` has to move too. `fadeInMask` drives the view's `alpha` through an `ObjectAnimator`, which does no harm beside an `AlphaAnimation` but would compete with a fade that now uses the same property. I put it on the same `animate()` as `slideInMask`, so one cancel stops either kind of movement. It keeps the wait for layout through `post`, the same curve, the 300 ms and the 7.5% offset: at a height of 400 px it still starts 30 px low. The only difference is that intermediate offsets are no longer rounded to whole pixels. It also still plays when the mask already exists.

Two details of `animate()` need care. A view hands back the same animator each time and that animator remembers its interpolator, so `fadeMask` must set one explicitly or it could inherit the slide's curve; `AccelerateDecelerateInterpolator` matches what `AlphaAnimation` uses by default. Also, cancelling leaves properties where they happen to be, so `restMask` sets alpha to 1 and `translationY` to 0 and does not merely stop the movement. I leave out an explicit `start()`, because then a fade requested before the view is attached waits for attachment and does not play unseen.

Callers keep their signatures. `showMask` and `hideMask` still default to no animation, and `refreshMask` gains only a sentence of documentation about cutting a running fade short. For a mask freshly added to the decor view, the animated show is still a 300 ms fade-in. `maskReady` goes together with `fadeOutCancelled`: it is private, and the only place that reads it does so just to set it to false, so no outcome depends on it. The duration becomes one named constant, since the slide and the fade share it.

If animations are disabled in the system settings, property animations finish almost at once. The end action still runs in that case, so an animated hide still removes the overlay, only without a visible fade. That is the behaviour I would want anyway.

A test should pin down outcomes after the main looper has run dry, looking the overlay up by its id. An animated show, a refresh with protection on and an animated hide must leave no overlay. An animated hide followed by either kind of show before the fade ends must leave one overlay with alpha 1. An interrupted show on one activity must not influence an animated hide on another. I would add two animated hides in a row, checking that alpha never rises, and a plain hide during a fade, checking that the overlay is gone when the call returns. For `DMT_DIALOG` it is enough that the slide ends with alpha 1 and `translationY` 0.

@@ -2,13 +2,13 @@
  * Lays a tinted overlay on activity and dialog windows while eye protection is on, with one shared
  * instance from getInstance and an on/off flag kept in a Keva repo. Show and apply calls go
  * through showMaskView, which finds the overlay by its resource id or builds it and places it by
- * MaskPosition. Hide calls go through hideMaskView, which removes it at once or after a fade. The
- * fadeOutCancelled flag links the two paths: a show during a running fade-out sets it, so the
- * fade's end handler leaves the overlay in place.
+ * MaskPosition. Hide calls go through hideMaskView, which removes it at once or after a fade. All
+ * movement runs on the overlay's own view.animate(), so the shared instance keeps no state about
+ * fades: the newest show or hide of a window cancels whatever that window's overlay was doing, and
+ * the end action of a cancelled fade-out never runs.
  */
 package com.bytedance.ultraman.m_settings.support
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -19,8 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.bytedance.common.utility.DimensionUtils
@@ -30,10 +29,6 @@
 import com.bytedance.ultraman.m_settings.R
 
 class EyeProtectionManager private constructor() {
-
-    private var fadeOutCancelled = false
-
-    private var maskReady = true
 
     enum class MaskPosition {
         /** bottom sheet dialog. */
@@ -67,16 +62,25 @@
         }
     }
 
+    /**
+     * With animate the tint goes from the strength it has now up to full, also out of a fade-out
+     * that is still running; without animate it is at full strength at once.
+     */
     fun showMask(activity: Activity, animate: Boolean = false) {
         showMaskView(activity.window, null, animate)
     }
 
+    /**
+     * With animate the tint fades from the strength it has now and then leaves the window, unless
+     * a later showMask comes before the fade is over; without animate it leaves at once.
+     */
     fun hideMask(activity: Activity, animate: Boolean = false) {
         hideMaskView(activity.window, animate)
     }
 
     /**
-     * Shows or hides based on the in-memory field, not on the stored flag.
+     * Shows or hides based on the in-memory field, not on the stored flag. Neither direction is
+     * animated, so a fade still running on the activity is cut short.
      */
     fun refreshMask(activity: Activity) {
         if (!isEyeProtectionOpen) {
@@ -119,81 +123,87 @@
                     addToBottomSheet(window, it, wmLayoutParams)
                 } else {
                     (window.decorView as ViewGroup).addView(it, wmLayoutParams)
-                    if (animate) {
-                        val animation = AlphaAnimation(0f, 1f)
-                        animation.duration = 300  //设置动画持续时间
-                        it.startAnimation(animation)
-                    }
-                    if (maskReady) maskReady = false
+                    // A mask that is to fade in starts out clear; the fade is started below.
+                    if (animate) it.alpha = 0f
                 }
             }
+        }
+        // A mask that was already there may be in the middle of a fade, in either direction. Each
+        // branch stops that first, so a fade-out cut short here never gets to remove the mask.
+        if (position == MaskPosition.DMT_DIALOG) {
+            // DMT_DIALOG gets the slide-and-fade even when the mask already existed.
+            slideInMask(maskView)
+        } else if (animate) {
+            fadeMask(maskView, 1f)
         } else {
-            if (maskView.animation != null) {
-                // a running fade-out must not remove the mask when it ends
-                fadeOutCancelled = true
-                maskView.animation.cancel()
-            }
-        }
-        // DMT_DIALOG gets the slide-and-fade even when the mask already existed.
-        if (position == MaskPosition.DMT_DIALOG) {
-            fadeInMask(maskView)
+            restMask(maskView)
         }
     }
 
     private fun hideMaskView(window: Window, animate: Boolean) {
-        (window.findViewById<View?>(R.id.teen_eye_protection_mask_view))?.also {
-            // With animate the view is removed only after a fade and in a posted task; without it
-            // the removal is immediate.
-            if (animate) {
-                val animation = AlphaAnimation(1f, 0f)
-                animation.duration = 300  //设置动画持续时间
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // fadeOutCancelled is set when showMaskView cancels this fade, meaning the
-                        // mask must stay.
-                        if (!fadeOutCancelled) {
-                            // animation end for mask
-                            window.decorView.post {
-                                (it.parent as? ViewGroup)?.removeView(it)
-                            }
-                        }
-                        // Reset on every end so that the next fade-out removes the mask as usual.
-                        fadeOutCancelled = false
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-                it.startAnimation(animation)
-            } else {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            // Set as soon as hiding starts, even while a fade is still running.
-            maskReady = true
-        }
-
-    }
-
-    /**
-     * Posting waits for layout so that view.height is known; the view starts 7.5% of its height
-     * lower and slides up to zero as alpha goes from 0 to 1.
-     */
-    private fun fadeInMask(view: View?) {
-        view?.post {
-            val duration = 300L
-            // For a height of 400 px the offset is 30, and at a fraction of 0.5 the listener sets
-            // translationY to 15.
-            val translationY = (view.height * 0.075f).toInt()
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).also {
-                it.duration = duration
-                it.addUpdateListener { animator ->
-                    val animFraction = animator.animatedFraction
-                    view.translationY = (translationY - translationY * (animFraction)).toInt().toFloat()
-                }
-                it.interpolator = AccelerateBezierInterpolator()
-                it.start()
-            }
+        val maskView = window.findViewById<View?>(R.id.teen_eye_protection_mask_view) ?: return
+        // With animate the view is removed only when the fade has reached zero; without it the
+        // removal is immediate, even in the middle of a fade.
+        if (animate) {
+            fadeMask(maskView, 0f) { removeMask(maskView) }
+        } else {
+            maskView.animate().cancel()
+            removeMask(maskView)
+        }
+    }
+
+    private fun removeMask(maskView: View) {
+        (maskView.parent as? ViewGroup)?.removeView(maskView)
+    }
+
+    /**
+     * Stops any movement and leaves the mask in place at full strength. Cancelling alone would
+     * freeze the alpha and the offset wherever the animation happened to be.
+     */
+    private fun restMask(maskView: View) {
+        maskView.animate().cancel()
+        maskView.alpha = 1f
+        maskView.translationY = 0f
+    }
+
+    /**
+     * Takes the mask from the alpha it has now to targetAlpha. The time shrinks with the distance,
+     * so a fade that turns round halfway needs only part of FADE_DURATION. onArrived runs only
+     * when targetAlpha is reached; cancelling the view's animation before that drops it.
+     */
+    private fun fadeMask(maskView: View, targetAlpha: Float, onArrived: () -> Unit = {}) {
+        val animator = maskView.animate()
+        animator.cancel()
+        val distance = Math.abs(targetAlpha - maskView.alpha)
+        if (distance == 0f) {
+            onArrived()
+            return
+        }
+        // The view's animator remembers its last interpolator, so the one from slideInMask has to
+        // be replaced. Without start() the fade waits until the view is attached.
+        animator.alpha(targetAlpha)
+                .setDuration((FADE_DURATION * distance).toLong())
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { onArrived() }
+    }
+
+    /**
+     * Posting waits for layout so that maskView.height is known; the view starts 7.5% of its
+     * height lower and slides up to zero as alpha goes from 0 to 1.
+     */
+    private fun slideInMask(maskView: View) {
+        maskView.animate().cancel()
+        maskView.post {
+            // Two calls in a row both get here, and the later one starts the slide afresh.
+            maskView.animate().cancel()
+            maskView.alpha = 0f
+            // For a height of 400 px the offset is 30.
+            maskView.translationY = (maskView.height * 0.075f).toInt().toFloat()
+            maskView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(FADE_DURATION)
+                    .setInterpolator(AccelerateBezierInterpolator())
         }
     }
 
@@ -259,6 +269,11 @@
     companion object {
 
         /**
+         * Milliseconds the mask takes between clear and full strength.
+         */
+        private const val FADE_DURATION = 300L
+
+        /**
          * Kotlin's lazy builds the single instance on first use, synchronized by default.
          */
         fun getInstance() = lazyInstance.value
